Setting several details of a sender or receiver, for instance when a whole contact is filled in at once, takes a separate call per field today. Each call reads and writes the record on its own, so another edit or a validity check can land in between and meet a half-filled person, and a failure midway leaves the record mixed. Callers should be able to change any chosen set of name, surname, middle name, email and phone as one change to the stored record, leaving fields they do not mention alone. The existing single-field updates must behave as they do now.

Each field update here follows the same pattern. It takes the mutex, reads the record with getShipmentData, calls the matching update function on it with the new text and the validator's result, and hands it back to senderReceiverDao.update. That makes one field edit safe against another through the same repository instance. The unit of safety is one field, however, and filling in a person is usually several fields.

Take record 2 and a contact with name "Anna", surname "Test", email "anna@example.com" and phone "501234567" with prefix "+380". With the present functions that is updateName, updateSurname, updateEmail and updatePhone in turn: four lock acquisitions, four reads and four writes. After the first one the stored record holds "Anna" next to the previous surname, email and phone. The mutex is free at that moment, so anything else waiting for it can run.

One thing that can run there is isModelValid, which takes the same mutex. It can judge a record made of the new name and the old phone, a person nobody entered. If the caller's coroutine is cancelled between two of the calls, or one of them throws, the mixture stays in storage. Any screen observing the table probably also sees every intermediate write, though that depends on how the DAO is consumed and still has to be checked.

What is missing is an operation whose unit is the record. I add updateFields, which takes an id and any number of field edits, and does one read, all the edits, and one write inside a single withLock. For the contact above that means one acquisition, one read and one write, and the first state anyone else can read from storage has all four new values. A validity check runs either before the whole change or after it.

The obvious alternative is one function with a nullable parameter per field, where null means "leave alone". That clashes with what null already means here: updateName, updateSurname and updateEmail turn a null into an empty string, so null is a request to clear. Giving it the opposite sense in a neighbouring function invites mistakes. A small sealed class, FieldEdit, avoids this, because a field that should stay untouched simply has no edit in the call.

Another option is to let callers hold the lock across several of the existing functions. The coroutine Mutex is not reentrant, so a caller holding it and then calling updateName would suspend forever. It would also still produce one write per field. For the same reason the single-field functions must not take the lock themselves once they go through updateFields; they only build an edit and pass it on, and the lock is taken in exactly one spot on that path.

I route the five single-field functions through the new operation instead of leaving their bodies as they are. Otherwise the pairing of each field with its validator would exist twice, and a later change to how a surname is checked could reach one path and miss the other. Their signatures stay as they are, including the isLatin parameter, which updateName accepts without using today and which I leave that way. The constructor is untouched as well, so the factory that passes the DAO and three validators keeps working.

The phone is the one field that needs care. The present code stores phone.orEmpty() but gives the validator the raw nullable phone along with the prefix. So updatePhone(2, null, "+380") stores an empty string while the validator receives null and "+380". If I normalised the phone early, as I do for the other texts, the validator would receive an empty string instead and might answer differently. FieldEdit.Phone therefore keeps a nullable value, and orEmpty is applied only to what is stored.

The other four edits carry a non-null String. The conversion from null stays in updateName, updateSurname and updateEmail, so updateName(1, null, false) still stores an empty string and validates an empty string. The middle name already arrives non-null and passes through exactly as given. A caller of the new operation clears a text field by giving an empty string, which the class comment has to state, together with the rule that unmentioned fields keep their values.

Some edge cases deserve a decision. An id without a record is still skipped, through the same safe call on the read result. A call with no edits returns before taking the lock, since rewriting an unchanged record would serve nothing. Two edits of the same field are applied in the order given, so the later one is what gets stored. If a validator throws on the third edit, the write is never reached, so storage keeps the old person in full.

I leave the switching of error display out of the set of edits. It is not a field value and has no validator result, and mixing it in would raise the question of whether filling in a contact should reveal errors, which is the screen's decision. The guarantee also remains per repository instance, as the comment on the lock says. The opening comment does need adjusting, because it describes a change as a single field value, and that no longer covers every case.

A test with a fake DAO should count calls: four edits on an existing id give one read and one update, and the updated record carries all four values while its middle name is as before. A validator that throws on a later edit should leave the update count at zero. A missing id should give a read and no update, and an empty call neither. For the existing functions I would pin the null handling: a null name reaches the name validator as an empty string, and a null phone reaches the phone validator as null.

@@ -1,7 +1,8 @@
 /*
  * Applies edits to a stored sender or receiver record chosen by id. Each method takes a shared
  * mutex, reads the record from the DAO, changes it in place, and writes it back. The change is
- * either a field value with the validator's result for it, or a switch of error display on or off.
+ * either one or more field values, each with the validator's result for it, or a switch of error
+ * display on or off.
  * Holding the lock across both the read and the write stops two concurrent edits from overwriting
  * each other. An id with no stored record is skipped.
  */
@@ -21,6 +22,20 @@
     private val nameValidator: TextValidator,
     private val emailValidator: TextValidator
 ) : InfoUpdateRepository {
+
+    /**
+     * A new value for one field of a record, for use with [updateFields]. An empty string clears
+     * the field. A field that has no edit in the call keeps its stored value.
+     */
+    sealed class FieldEdit {
+        class Name(val value: String) : FieldEdit()
+        class Surname(val value: String) : FieldEdit()
+        class MiddleName(val value: String) : FieldEdit()
+        class Email(val value: String) : FieldEdit()
+
+        /** The value may be null, because the phone validator is given it unchanged. */
+        class Phone(val value: String?, val prefix: String?) : FieldEdit()
+    }
 
     /**
      * One lock per repository instance, so it orders only the calls made through this instance.
@@ -46,23 +61,13 @@
     }
 
     override suspend fun updateName(id: Int, name: String?, isLatin: Boolean) {
-        mutex.withLock {
-            senderReceiverDao.getShipmentData(id)?.apply {
-                // A null name is stored and validated as an empty string, so clearing the field
-                // still records a validation result.
-                this.updateName(name.orEmpty(), nameValidator.validate(name.orEmpty()))
-                senderReceiverDao.update(this)
-            }
-        }
+        // A null name is stored and validated as an empty string, so clearing the field still
+        // records a validation result.
+        updateFields(id, FieldEdit.Name(name.orEmpty()))
     }
 
     override suspend fun updateSurname(id: Int, surname: String?) {
-        mutex.withLock {
-            senderReceiverDao.getShipmentData(id)?.apply {
-                this.updateSurname(surname.orEmpty(), nameValidator.validate(surname.orEmpty()))
-                senderReceiverDao.update(this)
-            }
-        }
+        updateFields(id, FieldEdit.Surname(surname.orEmpty()))
     }
 
     /**
@@ -70,29 +75,42 @@
      * text exactly as given.
      */
     suspend fun updateMiddleName(id: Int, middleName: String) {
-        mutex.withLock {
-            senderReceiverDao.getShipmentData(id)?.apply {
-                this.updateMiddleName(middleName, nameValidator.validate(middleName))
-                senderReceiverDao.update(this)
-            }
-        }
+        updateFields(id, FieldEdit.MiddleName(middleName))
     }
 
     override suspend fun updateEmail(id: Int, email: String?) {
-        mutex.withLock {
-            senderReceiverDao.getShipmentData(id)?.apply {
-                this.updateEmail(email.orEmpty(), emailValidator.validate(email.orEmpty()))
-                senderReceiverDao.update(this)
-            }
-        }
+        updateFields(id, FieldEdit.Email(email.orEmpty()))
     }
 
     override suspend fun updatePhone(id: Int, phone: String?, prefix: String?) {
+        updateFields(id, FieldEdit.Phone(phone, prefix))
+    }
+
+    /**
+     * Applies all [edits] to one record, in the given order, with a single read and a single write
+     * under the lock, so no other call sees the record half changed. The lock is not reentrant:
+     * never call this while holding it.
+     */
+    suspend fun updateFields(id: Int, vararg edits: FieldEdit) {
+        if (edits.isEmpty()) return
         mutex.withLock {
             senderReceiverDao.getShipmentData(id)?.apply {
-                // The validator receives the raw nullable phone together with the prefix, while
-                // the stored value uses an empty string in place of null.
-                this.updatePhone(phone.orEmpty(), phoneValidator.validate(phone, prefix))
+                for (edit in edits) when (edit) {
+                    is FieldEdit.Name ->
+                        this.updateName(edit.value, nameValidator.validate(edit.value))
+                    is FieldEdit.Surname ->
+                        this.updateSurname(edit.value, nameValidator.validate(edit.value))
+                    is FieldEdit.MiddleName ->
+                        this.updateMiddleName(edit.value, nameValidator.validate(edit.value))
+                    is FieldEdit.Email ->
+                        this.updateEmail(edit.value, emailValidator.validate(edit.value))
+                    // The validator receives the raw nullable phone together with the prefix,
+                    // while the stored value uses an empty string in place of null.
+                    is FieldEdit.Phone -> this.updatePhone(
+                        edit.value.orEmpty(),
+                        phoneValidator.validate(edit.value, edit.prefix)
+                    )
+                }
                 senderReceiverDao.update(this)
             }
         }
